The all-files access fallback in the permission click handler is three nested try/catch blocks that repeat the same flag-and-launch steps. This makes the order of the fallbacks hard to follow and the launch code easy to get wrong. It should read as a flat sequence, with no change in behaviour.

On API 30 and above, when all-files access is missing, the allow branch tries three settings screens in turn. First the app-specific all-files page, then the general all-files list, then the app details page. Each attempt sits inside the catch of the one before, so the real failure path, which clears `manageAllPending`, clears `mainHandler` and resets `AppOpenManager.skipAppOpenAd`, ends up three levels deep. Every level repeats the same two steps: `addFlags(1073741824)` and then `launcher.launch(...)` inside a try that swallows the exception. The duplication is the actual awkwardness. Adding a fourth fallback, or changing the launch flag, means editing every level and adding another level of nesting.

I'll pull the repeated part into a small private static helper. It adds the no-history flag, calls `launch` and returns whether the launch succeeded. The branch then builds the three intents and chains the helper calls with `||`. Short-circuit evaluation keeps the old "each fallback runs only if the previous launch threw" rule. The cleanup block moves up to the normal indentation after that condition. I prefer this over a loop over an array of intents. A loop would need an extra collection and a flag variable, while the three `||` calls read in the same order as the comment describes. The comment about 1073741824 moves to the helper, because that is now the only place the flag is set. The comment on the fallback order stays true as written.

There is one subtle difference. The intents are now built before any launch, not lazily inside each catch. Building an `Intent`, `Uri.fromParts` with a fixed scheme and `getPackageName()` do not throw in practice, so nothing the old catches handled is lost. Apart from that the steps are the same: the check runnable is posted before launching, the exceptions caught are the same, and the cleanup on total failure is the same. The deny path and the `PermissionClickListener(this@PermissionActivity, 1)` constructor call are untouched.

Two examples. If the first launch succeeds, the old code returns from the outer try, and the new code returns after the first `tryLaunch` gives true; the other two launches never happen either way. If all three launches throw, the old code reaches the innermost catch and resets the flags. The new code gets false three times and runs the same reset. A test should pin down both cases, plus the case where only the third launch succeeds.

@@ -67,42 +67,25 @@
                 // The check runnable is queued before launching, so it is already posted even when
                 // a launch throws; the final catch removes it again.
                 mainHandler.post(permissionActivity.manageStorageCheckRunnable);
-                try {
-                    // Tries the app-specific all-files page first, then the general all-files
-                    // list, then the app details page. Each fallback runs only if the previous
-                    // launch threw.
-                    Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
-                    intent.addCategory("android.intent.category.DEFAULT");
-                    intent.setData(Uri.fromParts("package", permissionActivity.getPackageName(), null));
-                    // 1073741824 is 0x40000000, Intent.FLAG_ACTIVITY_NO_HISTORY, so the settings
-                    // screen is not kept in the back stack.
-                    intent.addFlags(1073741824);
-                    launcher.launch(intent);
+                // Tries the app-specific all-files page first, then the general all-files
+                // list, then the app details page. Each fallback runs only if the previous
+                // launch threw.
+                Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
+                intent.addCategory("android.intent.category.DEFAULT");
+                intent.setData(Uri.fromParts("package", permissionActivity.getPackageName(), null));
+                Intent intent2 = new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION");
+                Intent intent3 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                intent3.setData(Uri.fromParts("package", permissionActivity.getPackageName(), null));
+                if (tryLaunch(launcher, intent) || tryLaunch(launcher, intent2) || tryLaunch(launcher, intent3)) {
                     return;
-                } catch (Exception e) {
-                    try {
-                        Intent intent2 = new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION");
-                        intent2.addFlags(1073741824);
-                        launcher.launch(intent2);
-                        return;
-                    } catch (Exception e2) {
-                        try {
-                            Intent intent3 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                            intent3.setData(Uri.fromParts("package", permissionActivity.getPackageName(), null));
-                            intent3.addFlags(1073741824);
-                            launcher.launch(intent3);
-                            return;
-                        } catch (Exception e3) {
-                            // All three launches failed, so the pending state is undone. Passing
-                            // null removes every callback and message queued on mainHandler, not
-                            // only the check runnable.
-                            permissionActivity.manageAllPending = false;
-                            mainHandler.removeCallbacksAndMessages(null);
-                            AppOpenManager.skipAppOpenAd = false;
-                            return;
-                        }
-                    }
                 }
+                // All three launches failed, so the pending state is undone. Passing
+                // null removes every callback and message queued on mainHandler, not
+                // only the check runnable.
+                permissionActivity.manageAllPending = false;
+                mainHandler.removeCallbacksAndMessages(null);
+                AppOpenManager.skipAppOpenAd = false;
+                return;
             // Deny performs no permission check; the user goes to main whatever the current grant
             // state is.
             default:
@@ -112,4 +95,17 @@
                 return;
         }
     }
+
+    // Launches one settings intent and reports whether the launch went through. 1073741824 is
+    // 0x40000000, Intent.FLAG_ACTIVITY_NO_HISTORY, so the settings screen is not kept in the
+    // back stack.
+    private static boolean tryLaunch(ActivityResultLauncher launcher, Intent intent) {
+        intent.addFlags(1073741824);
+        try {
+            launcher.launch(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
